The history tests can pass on a history that is wrong. The full-list test looks only at the count, the newest page and the oldest one, and it never finishes if stepping back gets stuck. The moved home screen is checked with a single other entry, so the order of the rest goes unproved. Nothing checks the position after a refused forward move. The restart test leaves out the home screen, two entry types and forward moves, and never shows that the new manager starts empty. These cases should fail when the history is wrong, with every present guarantee kept.

I start from the full-list test, because its hole is the plainest. It collects the html pages newest first while hasPrevious is true, then compares the size with HistoryList.MAX_SIZE, the first page with the highest number and the last with p1.html. Everything between those two ends is collected and never looked at.

Suppose for illustration that MAX_SIZE is 3. The right result is p3.html, p2.html, p1.html. A list that loses p2 and holds p1 twice gives p3.html, p1.html, p1.html. The present lines see size 3, first p3.html and last p1.html, and pass. If I build the expected list by counting down from MAX_SIZE to 1 and compare the two lists whole, the same wrong result fails at its second element, and the message carries both lists.

That single comparison takes the place of the three present ones without giving anything up. Two equal lists have the same size, the same first page and the same last page, so each of the old guarantees follows from the new one. Keeping the three beside it would only repeat what it already says.

The same loop has a second weakness. Its only exit is hasPrevious turning false. If previous() hands back an entry without moving, hasPrevious stays true and the list of pages grows until memory runs out, which is a poor way for a test to report a fault. I assert inside the loop that fewer than MAX_SIZE pages are collected before each further step. A correct history never trips this, since after MAX_SIZE steps hasPrevious is false and the body is not entered again. A stuck one stops with a message naming the limit.

The repeated-entry test says that the home screen stands once, at its latest place. It reads back type 100 and then a.html, with nothing before. With only one entry besides home, there is no order among the others to get wrong. So a manager that moves home correctly but disturbs its neighbours goes unnoticed.

I therefore save b.html after the second home screen and then save home a third time, so that it has to move out from between two pages. A correct manager reads back 100, b.html, a.html. One that swaps the pages while moving home gives 100, a.html, b.html, and the check for b.html fails. The present lines have no second page and cannot tell the two apart. The closing check that nothing is left still rules out a duplicate home entry. I keep this in the existing test, because it is the same rule seen from a second starting place.

In the back-and-forward test, the last thing that happens is next() throwing LastElementReachedException. The test ends there, so a next() that advances its position first and throws afterwards passes. I want to know that the refusal leaves the page current. One step back then has to give the very same TOC object, hasNext has to be true there, and one step forward has to give a.html again with hasNext false. If the position had slipped one past the end, the step back would most likely return the page instead, and assertSame would fail.

The restart test is where I find the most missing. Its comment says that everything read after restart() must come from loadHistory, yet nothing proves it. If the entries were kept somewhere that outlives the singleton, such as a static list, the reads below would succeed even with a loadHistory that does nothing. Asking the fresh manager for previous() before loading, and expecting EmptyHistoryException, turns that comment into a check. I prefer this to asserting that hasPrevious is false, because the exception stands for an empty history, while hasPrevious may also be false with an entry present, as the final check of this test shows once the oldest entry has been read.

The entries saved there are an info view, a page and a TOC, and the home screen is absent. I save it first, so it comes back last and the closing hasPrevious check moves behind it. Type 100 is what the repeated-entry test already expects of a home piece. I infer that the database keeps this piece like the others; that still has to be confirmed by running the test, and if it does not hold, the test has found something worth knowing.

The TOC is checked for its type after the reload, but the info view is checked only for its expanded items and the page only for its own fields. An info view saved with 119 and reloaded under another number passes today as long as the items 1 and 3 are intact. I compare each loaded type with getType() of the piece that was saved, not with a literal, since the claim under test is that saving and loading change nothing.

The reloaded history is also only read backwards. Once the walk has reached the home screen, I go forward again through the TOC, the page and the info view and expect hasNext to be false at the end. That covers a loaded list whose position works in one direction only. I compare types and the html page here and leave the detailed fields to the backward pass, which already covers them.

I leave restart() as it is, because ContentViewTest calls it too and relies on getting a manager back from it. Emptying the database inside it would also defeat the restart test. No production class has to change for any of this, and the imports already cover everything I use. What the tests should pin down in the end is the whole content and order of the history, and the position after a refused move.

@@ -111,6 +111,12 @@
 			fail("forward from the last entry");
 		} catch (LastElementReachedException expected) {
 		}
+		// The refused move must leave the page current: one step back is the TOC again, and one step
+		// forward from there is the page.
+		assertSame(toc, manager.previous());
+		assertTrue(manager.hasNext());
+		assertEquals("a.html", htmlPage(manager.next()));
+		assertFalse(manager.hasNext());
 	}
 
 	@Test
@@ -122,12 +128,17 @@
 			fail("the same page twice");
 		} catch (RepeatedEntryException expected) {
 		}
-		// the home screen stands once in the history, at its latest place
-		manager.saveHistory(new HomeScreenHistoryPiece());
-
-		// The first step back gives type 100, the home piece saved again last, and then a.html
-		// with nothing before it, so the second home save moved the entry rather than adding one.
+		// the home screen stands once in the history, at its latest place, whether it moves there
+		// from the front or from between two pages
+		manager.saveHistory(new HomeScreenHistoryPiece());
+		manager.saveHistory(page("b.html"));
+		manager.saveHistory(new HomeScreenHistoryPiece());
+
+		// The first step back gives type 100, the home piece saved again last, and then b.html and
+		// a.html with nothing before them, so each later home save moved the entry rather than
+		// adding one, and left the pages in their order.
 		assertEquals(100, manager.previous().getType());
+		assertEquals("b.html", htmlPage(manager.previous()));
 		assertEquals("a.html", htmlPage(manager.previous()));
 		assertFalse(manager.hasPrevious());
 	}
@@ -142,11 +153,19 @@
 		ArrayList<String> pages = new ArrayList<String>();
 		// Collects pages newest first; setSaveOnHistoryBack(true) is not called here, so the
 		// newest page is returned as well.
-		while (manager.hasPrevious())
+		while (manager.hasPrevious()) {
+			// If previous() stood still, hasPrevious would stay true and the loop would never end,
+			// so a step beyond the limit fails at once.
+			assertTrue("more than " + HistoryList.MAX_SIZE + " entries",
+					pages.size() < HistoryList.MAX_SIZE);
 			pages.add(htmlPage(manager.previous()));
-		assertEquals(HistoryList.MAX_SIZE, pages.size());
-		assertEquals("p" + HistoryList.MAX_SIZE + ".html", pages.get(0));
-		assertEquals("p1.html", pages.get(pages.size() - 1));
+		}
+
+		// Every page but p0 must be there once and in its place, not only the two at the ends.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = HistoryList.MAX_SIZE; i >= 1; i--)
+			expected.add("p" + i + ".html");
+		assertEquals(expected, pages);
 	}
 
 	@Test
@@ -157,6 +176,8 @@
 			fail("nothing to save");
 		} catch (EmptyHistoryException expected) {
 		}
+		// The home screen is the oldest entry, so it has to come back last.
+		manager.saveHistory(new HomeScreenHistoryPiece());
 		manager.saveHistory(toc("7"));
 		ContentViewHistoryPiece page = page("b.html");
 		// A non-default PDF flag and scroll offset, so the reload can show that they were stored
@@ -173,12 +194,22 @@
 		// A fresh manager from a cleared singleton, so everything read below must come from
 		// loadHistory.
 		manager = restart();
+		// Nothing may be there before loadHistory, or a history that outlived the singleton would
+		// pass for a reloaded one.
+		try {
+			manager.previous();
+			fail("history before loadHistory");
+		} catch (EmptyHistoryException expected) {
+		}
 		manager.loadHistory();
 
-		// Entries come back newest first: the info view, then the page, then the TOC, with nothing
-		// before it.
-		assertEquals(Arrays.asList(1, 3), ((InfoviewHistoryPiece) manager.previous()).getExpandedItem());
+		// Entries come back newest first: the info view, then the page, then the TOC, then the home
+		// screen, with nothing before it.
+		InfoviewHistoryPiece loadedTools = (InfoviewHistoryPiece) manager.previous();
+		assertEquals(bbTools.getType(), loadedTools.getType());
+		assertEquals(Arrays.asList(1, 3), loadedTools.getExpandedItem());
 		ContentViewHistoryPiece loadedPage = (ContentViewHistoryPiece) manager.previous();
+		assertEquals(page.getType(), loadedPage.getType());
 		assertEquals("b.html", loadedPage.getHtmlPage());
 		assertEquals("1", loadedPage.getGuidelineId());
 		assertTrue(loadedPage.isPdfVisible());
@@ -190,6 +221,13 @@
 		assertEquals(1, tocNode.tocType);
 		assertEquals(2, tocNode.workspace);
 		assertEquals("1.2", tocNode.activeItemNumTree);
+		assertEquals(100, manager.previous().getType());
 		assertFalse(manager.hasPrevious());
+
+		// The reloaded history also leads forward again, over the same entries to the newest one.
+		assertEquals(101, manager.next().getType());
+		assertEquals("b.html", htmlPage(manager.next()));
+		assertEquals(bbTools.getType(), manager.next().getType());
+		assertFalse(manager.hasNext());
 	}
 }
